Ten endpoint paths in the Api interface are declared by more than one method, and each method types the path out for itself. article/channel_list alone is written six times, with one of those methods far from the rest, and the attention article list is split the same way. Moving an endpoint means finding every copy by eye, and a missed one leaves some screens on the old address without any compile error. State each shared path once, keep the methods on one path together, and make the comments agree. Method names, types, cache modes and the paths sent must not change.

The interface pairs each method with a verb annotation that carries the path as a string literal. That works well while a path belongs to one method. Here ten paths belong to several methods: the forum video list, the local number classifications, the "more" video list, the attention article list, the search suggestions, the article detail, the channel list, the channel list by code, the subject group list and the area nav. Between them they account for twenty-six methods, so twenty-six literals stand where ten would do.

The cause is simply that the variation between these methods lies in something other than the path. Some pairs differ only in name, such as getNewsDetail and getNewsDetailAlternate. Some differ in the MvpNetIsCache mode, such as getChannelList, getChannelListCached and getChannelListCacheFirst. Some differ in the request or reply type, such as getLocalNumberClassifications and getMoreLocalNumberClassifications. Each variant needs its own declaration, and nothing ties the declarations back to one endpoint except matching text.

The comments already admit the weakness. The one on getCommunityVideoList says a change to the endpoint has to be made to both methods, and the one on getVideoListMore says the two must be kept in step. That is a rule for a person to remember. The compiler cannot help, because a stale path is still a valid string.

Placement makes it worse. The plain getAttentionArticleList sits next to the minus-one-floor list, while its AFTER and ONLY_TO_CACHE forms sit after getUnderFloorConfig. getLocalNumberDetailChannelList uses article/channel_list but lives among the area and local number calls, away from the other five. Somebody working on the channel list block would reasonably believe they had seen all of it.

A concrete case shows the cost. Suppose article/channel_list has to become a hypothetical article/channel_list_v2. Under the present lines I have to alter six literals, and if I handle only the block of five, getLocalNumberDetailChannelList still asks for article/channel_list while getChannelList asks for the new path. Under the new lines I alter the value of SharedPaths.CHANNEL_LIST, and all six methods ask for article/channel_list_v2.

The everyday case must come out identical. getChannelListByCodeCacheFirst today carries the path article/channel_list_by_code with mode FIRST. Afterwards its annotation names SharedPaths.CHANNEL_LIST_BY_CODE, whose value is that same string, and the FIRST annotation is still beside it. Since a static final String with a literal initializer is a compile-time constant, the compiler stores the plain string in the annotation, and whatever reads the annotation gets the same text as before.

One alternative the code suggests is to collapse the twins, or to make the second of each pair a default method that calls the first. I reject both. The names are used from elsewhere, so none can go. And services are created from the interface through a factory that takes Api::class.java, which probably builds a proxy; a default method on a proxy is routed to the handler like any other call, and without a verb annotation it would probably fail. The interface comment also promises that every method is abstract, and I want to keep that promise.

Splitting the interface into smaller ones per subject that Api extends is another way to group things. It would depend on how the network layer collects methods from a parent interface, which would still have to be checked, and it would not remove a single repeated path on its own. Constants depend only on the Java language, so I prefer them.

I put the constants in a package-private class, SharedPaths, rather than as fields of Api. Fields of an interface are public and are inherited by everything that implements it, which would turn raw paths into something callers could lean on. A separate class keeps Api a plain list of methods. It needs no import, being in the same package, and a private constructor says it is not meant to be instantiated.

Only repeated paths go there. Lifting every single-use path into a constant would make a reader jump away for no gain, since one literal beside one method is already one place. The class comment and the interface comment state this rule, so that the next person who gives an existing path a second method knows to lift it.

One value needs care. The local number path is spelled app_nav/local_number_classfications, with a letter missing. It is what the app sends, and the server presumably answers to it, so the constant's name is spelled normally while its value stays exactly as it is. I note this beside the constant, because a central definition is precisely where somebody would be tempted to tidy the spelling.

The grouping then follows the constants. The two cached attention lists join the plain one, the local number detail call joins the channel list family, and the two classifications calls sit side by side. Method order in an interface has no meaning to callers, and every signature stays the same. NewsFragmentPresenter, which picks among the plain, cached and cache-first variants by name, therefore compiles and behaves as it does now.

The comments have to move with the facts. The sentences asking for changes in both places become false for the path, though they remain true for the request and reply types, which each method still declares for itself. I say exactly that instead of dropping the warning altogether. The classifications comment also reads badly today, so I reword it to say that the two methods read one endpoint into two different types. The existing Chinese notes on the regrouped methods go along with them.

A test worth having would pin the strings rather than the constants. If the verb annotations are kept at runtime, which I would check first, it can look up each of the twenty-six methods by reflection and compare the path with a literal written in the test, so that a slip while replacing a literal, such as giving a by-code method the plain channel path, shows at once. It should also pin the cache mode of the regrouped methods: AFTER on getAttentionArticleListCachedAfter, ONLY_TO_CACHE on getAttentionArticleListCached, and none on getLocalNumberDetailChannelList. Those are the places where a wrong annotation would compile and quietly change what a caller sees.

@@ -103,8 +103,73 @@
 import java.util.Map;
 
 /**
+ * Paths that more than one method of Api declares, each written once so that all the methods on an
+ * endpoint follow it together. A path with a single method stays in that method's annotation; it
+ * belongs here as soon as a second method uses it. The values are compile-time constants, as
+ * annotation arguments have to be, and they go to the server exactly as they stand.
+ */
+final class SharedPaths {
+
+    /**
+     * getCommunityVideoList and getCommunityVideoListAgain.
+     */
+    static final String FORUM_VIDEO_LIST = "forum/video/list";
+
+    /**
+     * getLocalNumberClassifications and getMoreLocalNumberClassifications. The spelling of the
+     * value is part of the path the app sends, so it must not be tidied here.
+     */
+    static final String LOCAL_NUMBER_CLASSIFICATIONS = "app_nav/local_number_classfications";
+
+    /**
+     * getVideoListMore and getVideoListMoreAgain.
+     */
+    static final String VIDEO_LIST_MORE = "article/video_list_more";
+
+    /**
+     * getAttentionArticleList and its AFTER and ONLY_TO_CACHE variants.
+     */
+    static final String ATTENTION_ARTICLE_LIST = "place/attention/article_list";
+
+    /**
+     * getSearchSuggestion and getSearchSuggestionAgain.
+     */
+    static final String SEARCH_SUGGESTION = "article/search/suggestion";
+
+    /**
+     * getNewsDetail and getNewsDetailAlternate.
+     */
+    static final String ARTICLE_DETAIL = "article/detail";
+
+    /**
+     * getChannelList, getNewsList, getNewsListMore, the ONLY_TO_CACHE and FIRST variants, and
+     * getLocalNumberDetailChannelList.
+     */
+    static final String CHANNEL_LIST = "article/channel_list";
+
+    /**
+     * getChannelListByCode and its ONLY_TO_CACHE and FIRST variants.
+     */
+    static final String CHANNEL_LIST_BY_CODE = "article/channel_list_by_code";
+
+    /**
+     * getTopicGroupList and getNewsTopicList, which differ in their request type.
+     */
+    static final String SUBJECT_GROUP_LIST = "article/subject_group_list";
+
+    /**
+     * getAreaNav and its ONLY_IF_SUCCESS variant.
+     */
+    static final String AREA_NAV = "area/nav";
+
+    private SharedPaths() {
+    }
+}
+
+/**
  * Every method here is abstract and carries one verb annotation and a BaseTask return type, so a
- * new endpoint added here should follow the same shape to be handled like the rest.
+ * new endpoint added here should follow the same shape to be handled like the rest. Methods on the
+ * same path stand together and take it from SharedPaths; a path used once is written in place.
  */
 public interface Api {
 
@@ -130,12 +195,13 @@
 
     /**
      * Same verb, path, request and response as getCommunityVideoListAgain; the pair differ only in
-     * name, so a change to this endpoint has to be made to both.
-     */
-    @GET("forum/video/list")
+     * name. They share the path, but each declares its own types, so a change of request or
+     * response has to be made to both.
+     */
+    @GET(SharedPaths.FORUM_VIDEO_LIST)
     BaseTask<RT<CommunityVideoListResponse>> getCommunityVideoList(CommunityVideoListRequest request);
 
-    @GET("forum/video/list")
+    @GET(SharedPaths.FORUM_VIDEO_LIST)
     BaseTask<RT<CommunityVideoListResponse>> getCommunityVideoListAgain(CommunityVideoListRequest request);
 
     /**
@@ -149,11 +215,16 @@
     BaseTask<RT<SubmitCommunityVideoResponse>> submitCommunityVideo(CommunitySubmitVideoRequest request);
 
     /**
-     * Same path as getMoreLocalNumberClassifications, but the reply is read into
-     * SubmitCommunityAddressResponse there being two independent response types for one endpoint.
-     */
-    @GET("app_nav/local_number_classfications")
+     * Same path as getMoreLocalNumberClassifications below, but the reply is read into
+     * SubmitCommunityAddressResponse; the endpoint has two independent response types, so a change
+     * in what it returns concerns both.
+     */
+    @GET(SharedPaths.LOCAL_NUMBER_CLASSIFICATIONS)
     BaseTask<RT<SubmitCommunityAddressResponse>> getLocalNumberClassifications();
+
+    //更多城市--地方号列表
+    @GET(SharedPaths.LOCAL_NUMBER_CLASSIFICATIONS)
+    BaseTask<RT<NewsMoreLocalNumberResponse>> getMoreLocalNumberClassifications();
 
     @GET("zbtxz/get_access_token")
     BaseTask<RT<AccessTokenResponse>> getAccessToken();
@@ -171,13 +242,13 @@
     BaseTask<RT<MineAccountDetailResponse>> getAccountDetail();
 
     /**
-     * Identical in path and types to getVideoListMoreAgain; the two differ only in name and must
-     * be kept in step.
-     */
-    @GET("article/video_list_more")
+     * Identical in path and types to getVideoListMoreAgain; the two differ only in name. The path
+     * is shared, the types must still be kept in step.
+     */
+    @GET(SharedPaths.VIDEO_LIST_MORE)
     BaseTask<RT<NewsListResponse>> getVideoListMore(NewsDetailVerticalVideoViewPagerRequest request);
 
-    @GET("article/video_list_more")
+    @GET(SharedPaths.VIDEO_LIST_MORE)
     BaseTask<RT<NewsListResponse>> getVideoListMoreAgain(NewsDetailVerticalVideoViewPagerRequest request);
 
     /**
@@ -249,11 +320,24 @@
     BaseTask<RT<NewsShortDramaHistoryResponse>> getShortPlayHistoryList();
 
     /**
-     * Takes the same NewsListRequest as the channel list calls; getAttentionArticleListCachedAfter
-     * and getAttentionArticleListCached hit this same path with cache modes attached.
-     */
-    @GET("place/attention/article_list")
+     * Takes the same NewsListRequest as the channel list calls. The two methods that follow hit
+     * this same path with cache modes attached.
+     */
+    @GET(SharedPaths.ATTENTION_ARTICLE_LIST)
     BaseTask<RT<NewsListResponse>> getAttentionArticleList(NewsListRequest request);
+
+    // 地方号
+    @GET(SharedPaths.ATTENTION_ARTICLE_LIST)
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
+    BaseTask<RT<NewsListResponse>> getAttentionArticleListCachedAfter(NewsListRequest request);
+
+    /**
+     * ONLY_TO_CACHE counterpart to the AFTER-mode attention list above; both keep NewsListRequest
+     * and NewsListResponse.
+     */
+    @GET(SharedPaths.ATTENTION_ARTICLE_LIST)
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
+    BaseTask<RT<NewsListResponse>> getAttentionArticleListCached(NewsListRequest request);
 
     /**
      * Same request and response types as getAttentionArticleList, against the minus-one-floor
@@ -265,10 +349,10 @@
     /**
      * Identical in path and types to getSearchSuggestionAgain; only the name differs.
      */
-    @GET("article/search/suggestion")
+    @GET(SharedPaths.SEARCH_SUGGESTION)
     BaseTask<RT<NewsHotSearchResponse>> getSearchSuggestion(NewsKeyWordSearchRequest keyWordSearchRequest);
 
-    @GET("article/search/suggestion")
+    @GET(SharedPaths.SEARCH_SUGGESTION)
     BaseTask<RT<NewsHotSearchResponse>> getSearchSuggestionAgain(NewsKeyWordSearchRequest keyWordSearchRequest);
 
     /**
@@ -342,10 +426,10 @@
     /**
      * Identical in path and types to getNewsDetailAlternate; only the name differs.
      */
-    @GET("article/detail")
+    @GET(SharedPaths.ARTICLE_DETAIL)
     BaseTask<RT<NewsDetailResponse>> getNewsDetail(GetNewsDetailRequest request);
 
-    @GET("article/detail")
+    @GET(SharedPaths.ARTICLE_DETAIL)
     BaseTask<RT<NewsDetailResponse>> getNewsDetailAlternate(GetNewsDetailRequest request);
 
     /**
@@ -359,28 +443,28 @@
     BaseTask<RT<NewsListResponse>> getPostList(NewsKeyWordSearchRequest keyWordSearchRequest);
 
     //视频/文章多tab切换
-    @GET("article/channel_list")
+    @GET(SharedPaths.CHANNEL_LIST)
     BaseTask<RT<NewsListResponse>> getChannelList(NewsListRequest request);
 
     /**
      * A channel's article list (the first page, or the page after request.start), as
      * getChannelList; the detail pages and the listen, short-drama and TV lists read it.
      */
-    @GET("article/channel_list")
+    @GET(SharedPaths.CHANNEL_LIST)
     BaseTask<RT<NewsListResponse>> getNewsList(NewsListRequest request);
 
     /**
      * Same path, request and response as getChannelList and getNewsList; it differs from them only
      * in name.
      */
-    @GET("article/channel_list")
+    @GET(SharedPaths.CHANNEL_LIST)
     BaseTask<RT<NewsListResponse>> getNewsListMore(NewsListRequest request);
 
     /**
      * Same endpoint with cache mode ONLY_TO_CACHE, the mode getChannelListByCodeCached and
      * getAttentionArticleListCached also use.
      */
-    @GET("article/channel_list")
+    @GET(SharedPaths.CHANNEL_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
     BaseTask<RT<NewsListResponse>> getChannelListCached(NewsListRequest request);
 
@@ -389,26 +473,33 @@
      * FIRST variants of a path share one response type, so a caller can switch among them without
      * changing how it reads the reply.
      */
-    @GET("article/channel_list")
+    @GET(SharedPaths.CHANNEL_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
     BaseTask<RT<NewsListResponse>> getChannelListCacheFirst(NewsListRequest request);
 
+    /**
+     * 地方号详情. The one method on the channel list path that does not reply with
+     * NewsListResponse, so it cannot be swapped for the variants above.
+     */
+    @GET(SharedPaths.CHANNEL_LIST)
+    BaseTask<RT<NewsLocalNumberDetailResponse>> getLocalNumberDetailChannelList(NewsListRequest request);
+
     //视频/文章多tab切换
-    @GET("article/channel_list_by_code")
+    @GET(SharedPaths.CHANNEL_LIST_BY_CODE)
     BaseTask<RT<NewsListResponse>> getChannelListByCode(NewsListRequest request);
 
     /**
      * The by-code path repeats the same three-way split as channel_list: plain, ONLY_TO_CACHE
      * here, and FIRST below.
      */
-    @GET("article/channel_list_by_code")
+    @GET(SharedPaths.CHANNEL_LIST_BY_CODE)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
     BaseTask<RT<NewsListResponse>> getChannelListByCodeCached(NewsListRequest request);
 
     /**
      * FIRST-mode variant of the by-code list, with the same request and response as the other two.
      */
-    @GET("article/channel_list_by_code")
+    @GET(SharedPaths.CHANNEL_LIST_BY_CODE)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
     BaseTask<RT<NewsListResponse>> getChannelListByCodeCacheFirst(NewsListRequest request);
 
@@ -419,28 +510,15 @@
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<NewsUnderFloorResponse>> getUnderFloorConfig();
 
-    // 地方号
-    @GET("place/attention/article_list")
-    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
-    BaseTask<RT<NewsListResponse>> getAttentionArticleListCachedAfter(NewsListRequest request);
-
-    /**
-     * ONLY_TO_CACHE counterpart to the AFTER-mode attention list above; both keep NewsListRequest
-     * and NewsListResponse.
-     */
-    @GET("place/attention/article_list")
-    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_TO_CACHE)
-    BaseTask<RT<NewsListResponse>> getAttentionArticleListCached(NewsListRequest request);
-
     @POST("article/articleVideoTimePush")
     BaseTask<RT<BaseResponse>> pushVideoReadTime(@JSONPARAMS VideoReadTimeRequest request);
 
     //头部子分组内容列表
-    @GET("article/subject_group_list")
+    @GET(SharedPaths.SUBJECT_GROUP_LIST)
     BaseTask<RT<NewsListResponse>> getTopicGroupList(NewsDetailTopicListRequest request);
 
     //短剧选集: 分组内容列表 (按条数)
-    @GET("article/subject_group_list")
+    @GET(SharedPaths.SUBJECT_GROUP_LIST)
     BaseTask<RT<NewsListResponse>> getNewsTopicList(NewsDetailTopicListBySizeRequest request);
 
     //用户任务列表
@@ -549,14 +627,14 @@
      * The only method using cache mode ONLY_IF_SUCCESS; getAreaNav hits the same path with no
      * cache annotation.
      */
-    @GET("area/nav")
+    @GET(SharedPaths.AREA_NAV)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.ONLY_IF_SUCCESS)
     BaseTask<RT<OtherCityListResponse>> getAreaNavIfSuccess(GetNewsLocalTabRequest request);
 
     /**
      * Plain counterpart of getAreaNavIfSuccess, with the same request and response types.
      */
-    @GET("area/nav")
+    @GET(SharedPaths.AREA_NAV)
     BaseTask<RT<OtherCityListResponse>> getAreaNav(GetNewsLocalTabRequest request);
 
     /**
@@ -607,14 +685,6 @@
     @GET("area/area_list")
     BaseTask<RT<OtherCityListResponse>> getAreaList(LocalFragmentRequest localFragmentRequest);
 
-    //更多城市--地方号列表
-    @GET("app_nav/local_number_classfications")
-    BaseTask<RT<NewsMoreLocalNumberResponse>> getMoreLocalNumberClassifications();
-
-    //地方号详情
-    @GET("article/channel_list")
-    BaseTask<RT<NewsLocalNumberDetailResponse>> getLocalNumberDetailChannelList(NewsListRequest request);
-
     //确认选择区县
     @POST("area/update")
     BaseTask<RT<BaseResponse>> updateArea(SaveChooseSubordinateRequest request);
